The singer page's playlist tab does not follow a change of user. Once its loader exists, re-initialising the fragment with a different "qq" value updates the uin stamped on every playlist item but keeps loading the previous user's playlists. The list then mixes one user's data with another user's uin. A malformed "qq" value also crashes the tab even when it is already showing a valid user. The tab should always list the playlists of the uin it was last given. A bad value should leave a working tab as it is, and should fail as it does today only when there is no user to fall back on.

Today initData reads "singerid", then parses "qq" with Long.parseLong straight into the qqUin field, and creates a FolderDataLoader only when dataProvider is null. The comment above that check says plainly that an existing dataProvider is kept and not rebuilt with a new uin. So initData may run a second time on the same instance, with arguments that name another user. When it does, qqUin moves to the new value while the loader keeps fetching for the old one.

That mismatch reaches the screen through loadPage. Every FolderItem is built with qqUin, while the folder strings and the owner name come from the ProfileResponse objects the loader produced. After a user switch the items carry the new uin next to the old user's folders and owner name. Whatever FolderItem does with that uin then works against the wrong user. Nothing in the fragment notices the loader is stale, because the only test is dataProvider == null.

The fix is to remember which uin the current loader was built for and to rebuild the loader whenever the requested uin differs. I'm adding a loaderUin field next to qqUin. It starts at the same "not read yet" value, which I'm naming INVALID_UIN so the -1 literal stops appearing bare in two places. initData rebuilds when dataProvider is null or when loaderUin != qqUin. Building the loader and recording its uin go into one small private method, so the two can never drift apart.

I considered comparing the new uin with the old qqUin before overwriting it, instead of adding a field. That works only as long as nothing else ever creates or replaces dataProvider. It also hides the intent: the question is "whom does this loader serve", not "what was the previous argument". A field that says exactly that is clearer, and it costs one long.

I also considered always rebuilding the loader in initData. That would throw away loaded pages on every re-initialisation with the same user. It would also drop the property the existing comment deliberately keeps. Rebuilding only on a real change keeps today's behaviour for the common case, the same uin, and changes it only where it is wrong.

In loadPage the FolderItem now receives loaderUin instead of qqUin. Right after initData the two are equal, so for a normal run the items get the same value as before. The point is to tie each item to the uin of the loader whose responses it is built from. The uin, the folders and the owner name then always describe the same user, however the fields are updated later.

The second part is the "qq" parsing. Long.parseLong throws NumberFormatException for a missing value (a null string) or anything that isn't a decimal long. That is fatal the first time, and there is nothing sensible to show. It is needlessly fatal on a later call, when the fragment already has a valid user and a working loader. I'm moving the parse into a private helper that catches NumberFormatException. If qqUin already holds a real uin, the helper returns that uin. Otherwise it rethrows the same exception. A first-time bad value behaves exactly as before, and callers that pass a numeric string see no difference.

Because the fallback returns the current qqUin, and loaderUin equals it after the first successful initData, a malformed value on a later call does not trigger a rebuild. The tab keeps its loader and its loaded pages. That is the outcome I want: bad arguments should not wipe out a working list, and they should not point the loader at a garbage uin.

A concrete run under the present lines: the first initData with "qq" = "10001" sets qqUin to 10001 and builds a loader for 10001. A second call with "20002" sets qqUin to 20002, but dataProvider is not null, so the loader still serves 10001. loadPage then builds items for user 10001's folders with uin 20002. A third call with "abc" throws NumberFormatException.

The same sequence under the new lines: the first call builds a loader for 10001, and loaderUin is 10001. The second call parses 20002, sees loaderUin != qqUin and builds a fresh loader for 20002, so loaderUin becomes 20002. Items now carry 20002 next to 20002's folders. The third call catches the exception, keeps qqUin at 20002, finds loaderUin equal and leaves the loader alone. A fresh fragment whose very first "qq" is "abc" still throws, as today.

One edge case sits in the sentinel. Long.parseLong("-1") yields -1, which equals INVALID_UIN. A literal "-1" is accepted and a loader is built for -1, just as the present code would do. But a later malformed value then finds qqUin equal to INVALID_UIN and rethrows instead of falling back. I'm accepting that: -1 is not a real uin, and it was already the fragment's own "unset" marker. The old loader is simply dropped when a new one is built. Whether FolderDataLoader holds anything that needs explicit release is probably not the case, since the present code never releases it either, but it still has to be checked.

Comments have to follow. The file header says initData builds the loader "only if no loader exists yet". The qqUin comment says it is "passed to both the loader and every FolderItem". The initData comments describe the unconditional parseLong and the never-rebuilt loader. All of those become false, so I'm rewriting them to describe the rebuild-on-change rule and the fallback. The singerId handling, the FolderItem arguments other than the uin, and loadPage's paging and null-entry behaviour stay as they are.

A test should pin down four things. Re-initialising with a different numeric "qq" replaces dataProvider with a loader for the new uin. Re-initialising with the same "qq" keeps the same dataProvider instance. Re-initialising with a malformed "qq" after a valid one keeps both qqUin and the loader unchanged. A first initData with a missing or malformed "qq" still throws NumberFormatException. It should also check that items built by loadPage after a switch carry the new uin.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's playlists on the singer page. initData parses the "qq" string into a long uin
- * and, only if no loader exists yet, builds a FolderDataLoader for it. loadPage converts each
+ * and builds a FolderDataLoader for it whenever there is no loader yet or the current one
+ * serves another uin. loadPage converts each
  * ProfileResponse from currentPage on into an array of FolderItems, using parseFolderInfos to turn
  * each folder string into a FolderInfo through a fresh FolderInfoParser. Pressing an item calls
  * onFolderPressed, which opens FolderFragment with the FolderInfo as a serializable extra.
@@ -29,14 +30,24 @@
  */
 public class SingerFolderFragment extends BaseCutomListFragment implements FolderItem.Callbacks {
     /**
+     * Marks a uin that has not been read yet.
+     */
+    private static final long INVALID_UIN = -1;
+    /**
      * Read as a String, unlike the long singer id of the album and MV tabs.
      */
     private String singerId;
     /**
-     * Stays -1 until initData parses the "qq" value; passed to both the loader and every
-     * FolderItem.
+     * Stays INVALID_UIN until initData parses the "qq" value; the uin the fragment was last
+     * asked to show.
      */
-    private long qqUin = -1;
+    private long qqUin = INVALID_UIN;
+    /**
+     * The uin the current dataProvider was built for, or INVALID_UIN while there is none.
+     * initData compares it with qqUin to decide whether the loader still serves the requested
+     * user, and every FolderItem receives it so items match the responses they come from.
+     */
+    private long loaderUin = INVALID_UIN;
 
     @Override
     protected boolean configureEmptyView(BaseListFragment.EmptyViewHolder holder) {
@@ -103,8 +114,10 @@
                 // which keeps j within the array sized above.
                 ArrayList<FolderInfo> folderInfos = parseFolderInfos(response);
                 for (int j = 0; j < folderInfos.size(); j++) {
+                    // The uin of the loader that fetched this response, so the item, its folder
+                    // and its owner name always describe the same user.
                     FolderItem folderItem = new FolderItem(getHostActivity(),
-                            43, folderInfos.get(j), qqUin, response.getOwnerName(), true);
+                            43, folderInfos.get(j), loaderUin, response.getOwnerName(), true);
                     // Presses on the item come back to onFolderPressed.
                     folderItem.setCallbacks(SingerFolderFragment.this);
                     adapter[j] = folderItem;
@@ -135,13 +148,36 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         singerId = savedInstanceState.getString("singerid");
-        // Long.parseLong throws NumberFormatException when "qq" is missing or not a decimal
-        // number, so the bundle must carry a numeric uin string.
-        qqUin = Long.parseLong(savedInstanceState.getString("qq"));
-        // An existing dataProvider is kept and not rebuilt with a new uin.
-        if (dataProvider == null) {
-            dataProvider = new FolderDataLoader(getHostActivity(), messageHandler, qqUin, 0, true);
+        qqUin = readUin(savedInstanceState.getString("qq"));
+        // An existing dataProvider is kept only while it serves the requested uin; a loader
+        // built for another user is replaced so the list never shows that user's folders.
+        if (dataProvider == null || loaderUin != qqUin) {
+            bindLoader(qqUin);
         }
+    }
+
+    /**
+     * Parses the "qq" value. When it is missing or not a decimal number, the uin already in
+     * use is kept if there is one, so a working tab is not lost to bad arguments; without one
+     * the NumberFormatException from Long.parseLong is thrown.
+     */
+    private long readUin(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (qqUin != INVALID_UIN) {
+                return qqUin;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a FolderDataLoader for the given uin and records which uin it serves.
+     */
+    private void bindLoader(long uin) {
+        dataProvider = new FolderDataLoader(getHostActivity(), messageHandler, uin, 0, true);
+        loaderUin = uin;
     }
 
     @Override
